In the member picker, only the checkbox list scrolls, below a fixed heading and instruction text. On a short viewport or with a large font scale, that text can leave the list little or no height, making members unreachable. Every member should be reachable by scrolling.

In `MemberView`, the outer `Column` takes the caller's `modifier` as it is, and `verticalScroll` sits on the inner `Column` tagged `MEMBER_CHECKBOX_COLUM`. A `Column` measures its unweighted children in order, so the heading and instruction text claim their height first and the inner column only gets what remains. Nothing guarantees that this remainder is usable. When it reaches zero, the scroll container has no area to show or drag, so the checkboxes exist but the user cannot get to them.

Suppose the picker gets 300dp of height, the wrapped heading and instruction need 240dp, and the rows need 400dp. Today the list scrolls inside a 60dp strip. If a larger font scale pushes the text to 300dp, the strip is 0dp and no row can be selected. With the scroll on the outer column, the second case becomes 700dp of content in a 300dp viewport, and scrolling 400dp reaches the last row.

I considered a minimum height for the list, but when the text already fills the viewport, that only pushes the list past the bottom edge. Keeping both scroll modifiers is not an option either, because Compose rejects a vertically scrollable child measured with infinite height. One scroll container is the simple answer, at the cost that the heading no longer stays pinned while a long list moves. I append `verticalScroll` after the caller's `modifier`, so any size or padding passed in still applies to the viewport and not to the scrolling content.

The test tag stays on the inner column, so lookups by tag still find the list. However, that node no longer carries the scroll semantics itself, so any UI test that scrolls the tagged node directly has to be checked. A useful test constrains the picker to a small height with a large font scale, scrolls to the last member, taps it and expects `onCheckedChange` with that member and `true`. The comments that describe a separately scrolling list also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a member picker for card ordering: a large heading, an instruction line, then a scrollable
- * column with one checkbox per entry in the state's selectedMembers map. Each map key supplies the
+ * Shows a member picker for card ordering: a large heading, an instruction line, then one checkbox
+ * per entry in the state's selectedMembers map, all scrolling together. Each map key supplies the
  * member and its label, and each value supplies the checked flag. The view keeps no selection of
  * its own. A tap sends the member and the new Boolean through onCheckedChange, so the caller must
  * put an updated MemberMultiselectState back in for the box to change. A themed preview draws the
@@ -66,7 +66,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The heading and instruction text scroll together with the rows. If they stayed in place,
+        // a short viewport or a large font scale could leave the list no height, and its members
+        // could not be reached. Scrolling comes after the caller's modifier, so that any size or
+        // padding set there applies to the viewport.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,12 +88,9 @@
             ),
             GenesisTextStyle.BASE,
         )
-        // Only this inner column scrolls, so the heading and instruction text stay in place while
-        // a long member list moves. The test tag lets UI tests find the list.
+        // This inner column only groups the rows. The test tag lets UI tests find the list.
         Column(
-            modifier = Modifier
-                .testTag("MEMBER_CHECKBOX_COLUM")
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.testTag("MEMBER_CHECKBOX_COLUM"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
